The question bank list can end up showing the wrong rows. If the tag or access mode changes while another page is still loading, a late answer may replace or extend the list with rows from the earlier filter. Any failure also brings up the empty view, even when only loading more failed and good rows are present. The list should always match the latest filter, with overtaken answers ignored. A failed load should keep rows that still fit the filter and tell the user briefly; rows from another filter should give way to the empty view.

The list has two pieces of paging state, page and requestPage, and the success callback trusts requestPage to say which request it is answering. That holds only while a single request is out. getQuestionLibList overwrites requestPage on every call, and nothing stops a second call from starting before the first has answered. The callback receives a total and the rows, with no page number or filter, so it has no means of noticing the mix-up.

Take a user with page at 1 who pulls up for more, so requestPage becomes 2. Before the answer arrives they pick tag 8. onTagChoice sets mTagId to "8" and asks for a refresh, which puts requestPage back to 1. When the old page 2 arrives, page becomes 1, the adapter is cleared and the second page of the old filter is displayed as if it were a first page. If the answer for tag 8 comes later it repairs the list; if it came earlier, the wrong rows stay.

The reverse order is bad too. A filter change starts a refresh, and the user can pull up while it runs if load-more is still enabled. With page at 2, requestPage goes from 1 to 3. The first page of the new filter then lands, page is set to 3, the replacing branch is skipped, and the new rows are appended below the old filter's rows.

Failures have a related problem. onError shows the empty view whatever failed, so a load-more that fails behind twenty good rows is treated like a first load that found nothing. A failed refresh after a filter change is worse: page and the adapter's rows still describe the old filter while mTagId already holds the new one. With page at 3 and tag 8 just chosen, a later load-more would ask for page 4 of tag 8 and append it to rows of the earlier tag.

The cleanest cure would be for each answer to carry its own request, but that means changing the contract and the presenter, and I want to keep the change inside this screen. Attaching a fresh presenter per request is another route, yet the old one would still hold this activity as its view and still call back. So I allow one request at a time. With only one out, requestPage is unambiguous and the callback signature can stay as it is.

Refusing a refresh while something is loading would be wrong, because the newest filter would be lost. refreshList therefore records refreshPending and returns. When the running request ends, finishRequest clears the mark, sends page 1 with whatever mTagId and mAccessMode hold at that moment, and tells the callback to ignore the answer it was given. Several quick filter choices collapse into one follow-up request for the last of them.

Load-more deserves the opposite treatment, which is why I split the boolean method in two. A next page requested during a refresh is computed from a page number that is about to be replaced, so queueing it makes no sense. loadNextPage just ends the footer animation and returns, and the user can pull again once the list has settled.

In the first example, the new lines leave requestPage at 2 when tag 8 is picked and only set refreshPending. The page 2 answer arrives, finishRequest sends page 1 with "8" and returns true, and the rows are dropped. The next answer sets page to 1 and replaces the list. In the reverse case the pull-up does nothing, so the answer is still read as page 1.

For failures I need to know whether the rows on screen still fit the filter, so I keep shownTagId and shownAccessMode, written each time a non-empty first page is accepted. I compare values instead of setting a flag on every choice, since picking the same tag again should not make good rows look outdated. Objects.equals suits this because both values can be null before anything is chosen.

onError then has two outcomes. If the adapter holds rows and the shown filter equals the current one, the rows stay and a toast carries the message, or a general Chinese text when the message is empty. Otherwise the rows are cleared, the empty view appears, the recycler is hidden and load-more is turned off. That is also exactly what an empty first page does, so both go through showEmptyList. For tag 8 failing over old rows, no further page can then be appended to the wrong list.

An error for an overtaken request is silent: finishRequest returns true and the follow-up speaks for itself. The failure branch never touches page, so a failed load-more asks for the same page next time. Where the rows are cleared, page may keep an old number, but load-more is off until a first page succeeds and resets it.

The design rests on every request ending in either onQuestionLibListSuccess or onError. If the presenter has a path that calls only hideLoading, loading would stay true and later refreshes would wait forever, so that has to be checked. I don't end the request from hideLoading because its order relative to the other two callbacks is not something this class can rely on. I would also check that the presenter does not already show its own message, or the user would see two.

One small visible effect remains: a pull-down made during another load may see its spinner close when the first answer arrives, slightly before the follow-up finishes. I accept that, since the rows are right in the end. The way in is untouched: BannerHelper opens the screen through startActivity(activity), and that call keeps working as it does.

Tests with a fake presenter should hold back answers and pin down the order. A tag picked during a load-more must send nothing until the first answer comes, then send page 1 with the new tag, and the old rows must never reach the adapter. A pull-up during a refresh must send nothing at all. A failed page 4 must leave the rows in place and ask for page 4 again, while a failed refresh under a new tag must empty the adapter and disable load-more.

@@ -1,17 +1,21 @@
 /*
  * Lists subject past-paper question banks page by page, filtered by a tag and an access mode
  * chosen in SearchFilterView. It also links to the user's subscribed, wrong-question and collected
- * question pages. Every load goes through getQuestionLibList: a refresh asks for page 1 and a
- * load-more asks for page + 1. A refresh is the first load, a pull-down, a filter change or the
- * "refresh_question_lib" event. The presenter reports back through onQuestionLibListSuccess, which
- * commits requestPage into page and then replaces or appends rows. mTagId and mAccessMode hold the
- * current filter and are sent with every request.
+ * question pages. refreshList asks for page 1 and loadNextPage asks for page + 1. A refresh is the
+ * first load, a pull-down, a filter change or the "refresh_question_lib" event. Only one request
+ * runs at a time, because the presenter's callbacks do not say which request they answer: a refresh
+ * wanted meanwhile is sent once the running request ends, and that request's answer is dropped.
+ * The presenter reports back through onQuestionLibListSuccess, which commits requestPage into page
+ * and then replaces or appends rows, or through onError, which keeps the rows only while they still
+ * fit the filter. mTagId and mAccessMode hold the current filter and are sent with every request.
  */
 package com.zennotro.doctor.ui.activity.question;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +68,23 @@
      * it is.
      */
     private Integer mAccessMode;
+    /**
+     * True from sending a request until its success or error callback.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was wanted while another request was running.
+     */
+    private boolean refreshPending;
+    /**
+     * Tag the rows on screen were loaded with; it differs from mTagId while a newly chosen tag has
+     * not been loaded yet.
+     */
+    private String shownTagId;
+    /**
+     * Access mode the rows on screen were loaded with, the counterpart of shownTagId.
+     */
+    private Integer shownAccessMode;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, QuestionLibActivity.class);
@@ -78,8 +100,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         // Load-more starts off and is switched on only after a page of at least ten rows arrives.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> getQuestionLibList(true));
-        refreshLayout.setOnLoadMoreListener(layout -> getQuestionLibList(false));
+        refreshLayout.setOnRefreshListener(layout -> refreshList());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         initViewAction();
         initFilterView();
         initAdapter();
@@ -110,7 +132,7 @@
                 // The int tag is stored as a string, and choosing a tag restarts the list from
                 // page 1.
                 mTagId = tagId + "";
-                getQuestionLibList(true);
+                refreshList();
             }
 
             @Override
@@ -118,7 +140,7 @@
                 // Only the first entry of tagType becomes the access mode, and an empty list
                 // clears it. modeIdList plays no part in the request.
                 mAccessMode = CollectionUtil.isEmpty(tagType) ? null : tagType.get(0);
-                getQuestionLibList(true);
+                refreshList();
             }
         });
     }
@@ -147,7 +169,7 @@
     public void onEventMainThread(EventCenter eventCenter) {
         switch (eventCenter.getCode()) {
             case "refresh_question_lib":
-                getQuestionLibList(true);
+                refreshList();
                 break;
         }
     }
@@ -157,17 +179,52 @@
         // Puts the empty view in its loading state before the first request; the success callback
         // later hides it or shows it as empty.
         emptyDataView.showLoading();
-        getQuestionLibList(true);
-    }
-
-    private void getQuestionLibList(boolean isRefresh) {
-        if (isRefresh) {
-            requestPage = 1;
-        } else {
-            // The next page is asked for; the success callback makes it the current page and
-            // reads it to decide between replacing and appending.
-            requestPage = page + 1;
-        }
+        refreshList();
+    }
+
+    /**
+     * Loads page 1 with the current filter, or notes that this is wanted while a request runs.
+     */
+    private void refreshList() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Loads the page after the last one. While a request runs the pull is let go, because page may
+     * be about to change.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(page + 1);
+    }
+
+    /**
+     * Marks the running request as ended and sends the refresh that waited for it, if any.
+     *
+     * @return true when such a refresh was sent, so the answer just received must be ignored
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        sendRequest(1);
+        return true;
+    }
+
+    private void sendRequest(int pageNumber) {
+        loading = true;
+        // The success callback makes this the current page and reads it to decide between
+        // replacing and appending.
+        requestPage = pageNumber;
         if (mPresenter == null) {
             mPresenter = new QuestionLibPresenter();
             mPresenter.attachView(this);
@@ -177,9 +234,36 @@
 
     @Override
     public void onError(String msg) {
-        // Shows the empty view for any failure; page is not touched, so a later load-more asks for
+        if (finishRequest()) {
+            return;
+        }
+        // Rows that still fit the filter stay; page is not touched, so a later load-more asks for
         // the same page again.
+        if (!CollectionUtil.isEmpty(questionAdapter.getData()) && isShownFilterCurrent()) {
+            String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyList();
+    }
+
+    private boolean isShownFilterCurrent() {
+        return Objects.equals(shownTagId, mTagId) && Objects.equals(shownAccessMode, mAccessMode);
+    }
+
+    /**
+     * Removes all rows and shows the empty view; load-more stays off until a first page arrives.
+     */
+    private void showEmptyList() {
+        clearRows();
         emptyDataView.show();
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void clearRows() {
+        questionAdapter.getData().clear();
+        questionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -195,20 +279,23 @@
 
     @Override
     public void onQuestionLibListSuccess(int total, List<QuestionLibBean> data) {
+        if (finishRequest()) {
+            return;
+        }
         // Commits the requested page; for example, after page 2 succeeds, the next load-more asks
         // for page 3.
         page = requestPage;
         // A first page replaces all rows, and an empty first page shows the empty view and
         // disables load-more.
         if (page == 1) {
-            questionAdapter.getData().clear();
-            questionAdapter.notifyDataSetChanged();
             if (CollectionUtil.isEmpty(data)) {
-                emptyDataView.show();
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(false);
+                showEmptyList();
                 return;
             }
+            clearRows();
+            // No refresh was waiting, so the current filter is the one this page was asked with.
+            shownTagId = mTagId;
+            shownAccessMode = mAccessMode;
         }
         // Ten rows count as a full page. A result of 10 or more enables load-more, while fewer,
         // say 7, stops further requests, and an empty later page disables it too.
